Body measurement rows keep their value and bounds (p_v, p_min, p_max) as plain strings, and the model offers no way to tell whether a measurement is within its range. Every screen that wants to flag an abnormal reading has to parse these strings itself, and a null, blank or non-numeric field makes that parsing throw. The model should be able to report, for each row, whether the value is below, within or above its bounds, or cannot be judged. It should also list the out-of-range rows, without ever throwing on bad text.

Today BodyinfoModel is a pure holder. It keeps two lists, and BodyprosBean keeps six strings, p_min, p_max, p_c, p_p, p_t and p_v, each with a plain getter and setter. The header comment says outright that nothing is computed, checked or parsed here. The comment on BodyprosBean warns that comparing against p_min or p_max needs parsing by the caller, and that this fails on null or non-numeric text. So the range check, which is the one judgement these rows exist to support, is pushed onto every reader of the model.

The chart adapter formats the range with "${item.p_min ?: ""} - ${item.p_max ?: ""}". That tells me bounds are expected to be missing at times. Any code that wants to colour or flag a reading would have to write Double.parseDouble(bean.getP_v()) and friends. It would also need its own try/catch, its own idea of what a missing bound means, and its own choice of inclusive or exclusive edges. Different callers would likely make different choices. The natural home for one consistent answer is the bean that owns the three strings.

I want four outcomes, not a boolean. A value below p_min is LOW and a value above p_max is HIGH. A value inside whatever bounds exist is NORMAL. UNKNOWN covers rows that cannot be judged. A boolean "in range" would force me to call an unparseable row either normal or abnormal, and both would be wrong. An enum nested in BodyinfoModel, RangeStatus, keeps that distinction, and it reads well from Kotlin.

Parsing goes into one private static helper on the outer class, parseNumber. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would quietly make every comparison false. That row would then look NORMAL, so I map both to null. Trimming covers values padded with spaces. I deliberately do not rewrite decimal commas. "1,5" could be a decimal or a thousands separator, and guessing would risk a wrong verdict. It comes back as null, so the row becomes UNKNOWN.

On the bean, parsedValue, parsedMin and parsedMax expose the parsed numbers, and rangeStatus does the comparison. I name them without get or is prefixes on purpose. The beans are probably filled and maybe written out by a JSON library, and some libraries treat bean-style getters as properties. A getRangeStatus would risk a new key appearing in output, or a failed attempt to find a matching setter. Kotlin callers keep using item.p_t, item.p_v and the rest unchanged, because those getters are untouched.

The rules in rangeStatus come in order. A missing value, or no usable bound at all, gives UNKNOWN. Both bounds present with min greater than max also gives UNKNOWN, since swapped or corrupt bounds should not produce a confident verdict. A present min with value below it gives LOW. A present max with value above it gives HIGH. Anything else is NORMAL. Both bounds are inclusive, so a reading exactly at p_max is normal. That matches how a displayed range like "50 - 70" is usually read. A row with only one bound is still judged against that bound alone, because half a range is real information.

Take a row with p_v "72.5", p_min "50" and p_max "70". Today the model says nothing, and a caller has to parse all three strings to see the problem. Under the new code rangeStatus returns HIGH, and outOfRangePros includes the row. Now change p_v to "70". It is no longer above max, so the status is NORMAL and the row drops out of the list.

Take another row with p_v "" and p_min "50". Today a caller following the obvious pattern calls Double.parseDouble("") and gets a NumberFormatException. Under the new code parsedValue is null, rangeStatus is UNKNOWN, and nothing throws. A row with p_v " 48 " and only p_max "60" trims to 48, has no min to check, stays under 60, and comes out NORMAL.

At model level, outOfRangePros walks bodypros in order and collects the rows whose status is LOW or HIGH. UNKNOWN rows are left out, because the method's promise is "known to be out of range". The method returns a fresh ArrayList, so the stored list is never touched. When bodypros is null it returns an empty list rather than throwing. The fragment that reads bodypros.size probably still assumes a non-null list on its own, but this method does not add to that fragility. Null elements inside the list are skipped for the same reason. The new list type needs an import of java.util.ArrayList.

Several comments become false and must be mended. The file header no longer holds once parsing and range checking live here, but it should still say the setters store values as given. The BodyprosBean comment has to describe the new behaviour instead of warning that callers must parse. The bodypros field comment should mention that outOfRangePros reads the list without modifying it, so the by-reference note stays accurate.

I add no fields. Gson-style JSON mapping and the string getters behave exactly as before, and what is stored in each row is unchanged. Adding public methods does alter the default computed serialVersionUID. The beans probably travel only through intents inside one build of the app, as BodyInputActi does with getSerializableExtra, so that should not matter in practice. Still, it is worth checking that nothing keeps serialized beans across app updates.

A test should pin down the boundaries and the failure modes. It needs one case each for LOW, NORMAL and HIGH. It should cover values exactly equal to p_min and p_max and confirm they are NORMAL. It should check blank, null, "abc", "NaN" and "Infinity" values and confirm they give UNKNOWN without throwing. It should include swapped bounds, with p_min "80" and p_max "60", giving UNKNOWN. Single-bound rows belong there too. For outOfRangePros, the test should cover a null list, a list containing a null element, and ordering, showing that only LOW and HIGH rows come back in their original order while the model's own list keeps its size.

I considered putting the range logic in the chart adapter instead, since that is where ranges are displayed. But the input screen and the fragment also handle these beans. A check that lives beside the strings it interprets is the only place all of them can share without copying it.

@@ -1,15 +1,31 @@
 /*
  * Groups two lists of string-only records, BodyInfoBean pairs and BodyprosBean rows, in one
- * serializable object with plain accessors. Nothing is computed, checked or parsed here, so any
- * ordering or numeric meaning of the values has to be handled by the code that fills or reads
- * them.
+ * serializable object with plain accessors. The setters store values as given; on top of that a
+ * BodyprosBean can parse its p_v, p_min and p_max texts and report where the value lies within
+ * its range, and the model can list the rows that fall outside their range. Parsing never throws:
+ * unusable text makes a row UNKNOWN instead.
  */
 package obrelia.com.model.rsp.bodyinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyinfoModel implements Serializable {
+
+    /**
+     * Where a BodyprosBean value lies relative to its own p_min and p_max bounds.
+     */
+    public enum RangeStatus {
+        /** p_v is below p_min. */
+        LOW,
+        /** p_v lies within the bounds that are present, bounds included. */
+        NORMAL,
+        /** p_v is above p_max. */
+        HIGH,
+        /** p_v is missing or not a number, no usable bound exists, or p_min exceeds p_max. */
+        UNKNOWN
+    }
 
 
     /**
@@ -18,7 +34,7 @@
      */
     private List<BodyInfoBean> bodyinfo;
     /**
-     * Set and returned by reference, the same way as bodyinfo.
+     * Set and returned by reference, the same way as bodyinfo. outOfRangePros only reads it.
      */
     private List<BodyprosBean> bodypros;
 
@@ -39,6 +55,47 @@
     }
 
     /**
+     * Returns the rows of bodypros whose value is LOW or HIGH, in list order. Rows that cannot be
+     * judged and null rows are left out. Returns an empty list when bodypros is null; the stored
+     * list is never modified.
+     */
+    public List<BodyprosBean> outOfRangePros() {
+        List<BodyprosBean> result = new ArrayList<>();
+        if (bodypros == null) {
+            return result;
+        }
+        for (BodyprosBean bean : bodypros) {
+            if (bean == null) {
+                continue;
+            }
+            RangeStatus status = bean.rangeStatus();
+            if (status == RangeStatus.LOW || status == RangeStatus.HIGH) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a field after trimming it. Returns null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds two free-form strings, left and right, with no link between them enforced.
      */
     public static class BodyInfoBean implements Serializable {
@@ -64,9 +121,9 @@
     }
 
     /**
-     * All six values are kept as strings even where their names suggest bounds. A numeric check
-     * such as comparing against p_min or p_max needs parsing by the caller, and that fails on null
-     * or non-numeric text.
+     * All six values are kept as strings even where their names suggest bounds. parsedValue,
+     * parsedMin and parsedMax give p_v, p_min and p_max as numbers, or null when the text is
+     * missing or not numeric, and rangeStatus compares them without ever throwing.
      */
     public static class BodyprosBean implements Serializable {
 
@@ -124,5 +181,43 @@
         public void setP_v(String p_v) {
             this.p_v = p_v;
         }
+
+        /**
+         * The parsed forms of p_v, p_min and p_max; null when the text is unusable.
+         */
+        public Double parsedValue() {
+            return parseNumber(p_v);
+        }
+
+        public Double parsedMin() {
+            return parseNumber(p_min);
+        }
+
+        public Double parsedMax() {
+            return parseNumber(p_max);
+        }
+
+        /**
+         * Compares p_v with p_min and p_max, both inclusive. A missing bound is not checked, so a
+         * row with only p_max can be NORMAL or HIGH.
+         */
+        public RangeStatus rangeStatus() {
+            Double value = parsedValue();
+            Double min = parsedMin();
+            Double max = parsedMax();
+            if (value == null || (min == null && max == null)) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && max != null && min > max) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && value < min) {
+                return RangeStatus.LOW;
+            }
+            if (max != null && value > max) {
+                return RangeStatus.HIGH;
+            }
+            return RangeStatus.NORMAL;
+        }
     }
 }
